SmartRepository spells out the same logic in several places. The synchronizer and store-change pipelines each carry their own copy of the 125 ms resubscribe loop. The check for whether a value is cached is written three different ways, one of them through a pair of nested helpers with a nullable Boolean. Anyone adjusting the polling or the meaning of "cached" has to find every copy and keep them in step. Each of these rules should be stated once and read plainly at its point of use. Refresh, merge, store-write and error behaviour must stay exactly as it is.

Two pieces of logic are repeated in this class. The first is the polling loop. setupNetworkSynchronizer and setupPersistentStorageChangeInMemoryCacheSynchronizer both start with Observable.fromCallable, flatten the result with flatMap and applySchedulers, and then use repeatWhen and retryWhen with a delay of 125 milliseconds. The number 125 therefore appears four times, and nothing but a comment ties the two loops together.

The second is the question of whether the in-memory subject holds a value. There are two empty states: the BehaviorSubject may have no value yet, or it may hold Optional.absent(). onNetworkUpdateError and updateInMemoryCache both handle this with inMemoryCache.value?.takeIf { it.isPresent }. The third spelling is ifNotEqualTo, which calls runIfIsPresent, gets a Boolean? back, compares it with true and uses an elvis operator to decide whether to run a callback. It is correct, but a reader has to trace two functions and a null to learn that an absent cache counts as different.

Both empty states mean the same thing to all three places, so I want one private property, cachedValue, that returns V? and is null in either state. Guava's Optional already offers orNull(), so inMemoryCache.value?.orNull() covers the empty subject through the safe call and the absent case through orNull(). It needs a getter rather than an initializer, because it must read the subject afresh on each access.

On top of that, the equality question becomes a plain predicate, isCached(value), which is true only when something is cached and isEqual accepts it. The two callers of ifNotEqualTo turn into ordinary if statements. I prefer this to keeping the callback form over a simplified body, because running a side effect from the right-hand side of an elvis operator is the awkward part, and an if says the same thing directly. The argument order of isEqual stays cached first and new second, which matters because a caller may pass a predicate that is not symmetric.

Take a subject holding Optional.of("a") and a forceUpdate("a") with plain equality. Today runIfIsPresent returns true, takeIf keeps the optional, and the callback is skipped. With the new predicate, cachedValue is "a", isCached returns true, and the if body is skipped. If the subject holds Optional.absent() instead, runIfIsPresent returns null today, null == true is false, and the callback writes and emits. In the new form cachedValue is null, the let is not evaluated, isCached is false, and the same two onNext calls run in the same order. The timestamp is set before the check in both versions.

updateInMemoryCache needs the most care, since it combines a null check, a staleness check and a merge in one chain. I want it to read as early returns followed by a single forceUpdate call. The staleness condition has to be inverted exactly: the present code accepts a result when the last update time is <= refreshTime, so the early return must use a strict greater-than. With a last update at 1000 and a refreshTime of 1000, the result is accepted both ways; with a refreshTime of 999 it is dropped both ways.

The merge itself keeps its meaning. With "old" cached and "new" from the network, mergeFromNetwork("new", "old") is called and its result goes to forceUpdate. With nothing cached, "new" goes to forceUpdate untouched. The elvis fallback to the network value can only be reached when cachedValue is null, because mergeFromNetwork is expected to return a non-null V. The cache is also still read once, after the staleness check, so the timing of that read against concurrent emissions does not shift.

onNetworkUpdateError becomes an if around sendErrorToSubscriber. Its current expression body has an inferred return type that mixes an optional and the result of the send function, which nobody can sensibly want. The new version returns Unit. The function is private, so only a use inside this class could depend on the old result. I expect there is none, but I will check that before finishing.

For the loop, I want a private function poll that takes a source as a lambda and returns the resubscribing Observable. Taking a lambda rather than a ready Observable is essential: today fromCallable reads shouldSynchronizeEvent, or invokes the store notifier, again on every round. If poll received an Observable, that read would happen once at setup and later rounds would reuse the same instance. The operators keep their present order inside poll, so the synchronizer's filter with the lock attempt still sits after the resubscription operators, and a failure in the lock or the synchronization call is not newly drawn into the retry.

As an example, suppose the store notifier returns an Observable that emits one value and completes. Today the value reaches the subscriber, repeatWhen waits 125 milliseconds, and the notifier is invoked again. Through poll, the same notifier is invoked at the same points, and a source that fails is likewise retried after 125 milliseconds. The comments that explain the loop belong with poll, while the synchronizer keeps a short one on why the property is read inside the lambda. The store-change pipeline keeps its remark about bypassing forceUpdate, which remains true.

I considered also sharing the handling of one-shot network results, because the synchronizer materializes a single value much as a regular refresh probably does. I am leaving that alone: error handling for a refresh is likely not the same as for a synchronization, and a shared function would need a parameter for the difference. That would swap visible repetition for a hidden branch.

Everything I touch is private or inside a method body, so the providers that call forceUpdate, reset and getObservableData keep compiling and get the same results. Tests worth having would cover forceUpdate with an equal value, with a different value and after an absent cache; a network result whose time equals the last update and one that is a millisecond older; and an error with and without a cached value. For the polling, a source that completes and one that fails should each be invoked again after 125 milliseconds, which a test can drive by replacing the RxJava computation scheduler with a TestScheduler, since delay runs there by default.

@@ -75,22 +75,21 @@
     private fun <T> Single<T>.applySchedulers(): Single<T> =
         subscribeOn(scheduler).observeOn(scheduler)
 
-    // Runs onNotEqual unless the subject holds a present value that isEqual(cached, value)
-    // accepts. An empty subject, or one holding absent, always runs it.
-    private fun BehaviorSubject<Optional<V>>.ifNotEqualTo(
-        value: V,
-        onNotEqual: () -> Unit
-    ) = this.value?.takeIf { typeOptional -> runIfIsPresent(typeOptional) { isEqual(it, value) } == true } ?: onNotEqual()
-
-    // Returning null for absent makes the caller's `== true` check fail, so an absent cache counts
-    // as different.
-    private inline fun <T> runIfIsPresent(typeOptional: Optional<T>, onIsPresent: (T) -> Boolean): Boolean? {
-        return if (typeOptional.isPresent) {
-            onIsPresent(typeOptional.get())
-        } else {
-            null
-        }
-    }
+    // Calls source again on every resubscription, 125 ms after each completion or error, which
+    // keeps polling it indefinitely.
+    private fun <T> poll(source: () -> Observable<T>): Observable<T> =
+        Observable.fromCallable { source() }
+            .flatMap { it.applySchedulers() }
+            .repeatWhen { it.delay(125, TimeUnit.MILLISECONDS) }
+            .retryWhen { it.delay(125, TimeUnit.MILLISECONDS) }
+
+    // The value held in memory, or null while the subject is empty or holds absent.
+    private val cachedValue: V?
+        get() = inMemoryCache.value?.orNull()
+
+    // True only when a value is cached and isEqual(cached, value) accepts it, so an empty cache
+    // counts as different.
+    private fun isCached(value: V): Boolean = cachedValue?.let { isEqual(it, value) } == true
 
     private fun loadInMemoryCacheFromPersistentStorage(onCacheLoaded: () -> Unit) {
         // Loader errors become absent, so doFinally still runs the setup callback. An absent
@@ -112,7 +111,9 @@
 
     // When a present value is cached, the error is swallowed and subscribers keep the old data.
     // Otherwise the error goes to currentValue.
-    private fun onNetworkUpdateError(error: Throwable?) = inMemoryCache.value?.takeIf { it.isPresent } ?: sendErrorToSubscriber(error)
+    private fun onNetworkUpdateError(error: Throwable?) {
+        if (cachedValue == null) sendErrorToSubscriber(error)
+    }
 
     private fun onNetworkUpdateSuccess(value: CacheControlled<V>?, refreshTime: Long) {
         // The TTL is updated first, so a new interval already applies to the next refresh check.
@@ -152,13 +153,9 @@
     }
 
     private fun setupNetworkSynchronizer() {
-        // fromCallable re-reads shouldSynchronizeEvent on every resubscription, 125 ms after each
-        // completion or error, which keeps polling the synchronizer indefinitely.
+        // shouldSynchronizeEvent is read inside the lambda, so every round of polling re-reads it.
         networkSynchronizer?.let { synchronizer ->
-            Observable.fromCallable { synchronizer.shouldSynchronizeEvent }
-                .flatMap { it.applySchedulers() }
-                .repeatWhen { it.delay(125, TimeUnit.MILLISECONDS) }
-                .retryWhen { it.delay(125, TimeUnit.MILLISECONDS) }
+            poll { synchronizer.shouldSynchronizeEvent }
                 .filter { it && lockNetworkAttemptSuccessful() }
                 .flatMap {
                     synchronizer.synchronizeData
@@ -182,16 +179,12 @@
     }
 
     private fun setupPersistentStorageChangeInMemoryCacheSynchronizer() {
-        // Uses the same 125 ms resubscribe loop. Changed store values go straight into
-        // inMemoryCache and bypass forceUpdate, so they are not written back and leave the
-        // timestamp unchanged.
+        // Changed store values go straight into inMemoryCache and bypass forceUpdate, so they are
+        // not written back and leave the timestamp unchanged.
         databaseChangeNotifier?.let { getPersistentStorageValueNotifier ->
-            Observable.fromCallable { getPersistentStorageValueNotifier() }
-                .flatMap { it.applySchedulers() }
-                .repeatWhen { it.delay(125, TimeUnit.MILLISECONDS) }
-                .retryWhen { it.delay(125, TimeUnit.MILLISECONDS) }
+            poll(getPersistentStorageValueNotifier)
                 .subscribeObservable { value ->
-                    inMemoryCache.ifNotEqualTo(value) {
+                    if (!isCached(value)) {
                         inMemoryCache.onNext(Optional.of(value))
                     }
                 }.manageSubscription()
@@ -223,13 +216,12 @@
     }
 
     private fun updateInMemoryCache(cc: CacheControlled<V>?, refreshTime: Long) {
-        cc?.value
-            ?.takeIf { lastInMemoryCacheUpdateTime.get() <= refreshTime } // ignore results older than the last in-memory update
-            ?.run {
-                // When a value is present, the merged result of (network, cached) is stored.
-                // Otherwise the network value is stored as is.
-                inMemoryCache.value?.takeIf { it.isPresent }?.also { forceUpdate(mergeFromNetwork(this, it.get())) } ?: forceUpdate(this)
-            }
+        val networkValue = cc?.value ?: return
+        // Ignore results older than the last in-memory update.
+        if (lastInMemoryCacheUpdateTime.get() > refreshTime) return
+        // When a value is cached, the merged result of (network, cached) is stored. Otherwise the
+        // network value is stored as is.
+        forceUpdate(cachedValue?.let { mergeFromNetwork(networkValue, it) } ?: networkValue)
     }
 
     fun finalize() {
@@ -241,7 +233,7 @@
         // The timestamp is set even when the value is equal, so the refresh interval restarts
         // either way.
         lastInMemoryCacheUpdateTime.set(System.currentTimeMillis())
-        inMemoryCache.ifNotEqualTo(updateValue) {
+        if (!isCached(updateValue)) {
             // The store write is queued before subscribers see the new value.
             writePersistentDataEvent.onNext(updateValue)
             inMemoryCache.onNext(Optional.of(updateValue))
